Asteroid2 already declares MOVE_NONE and MOVE_SIN, but nothing uses them. Every small asteroid flies in a flat line at the height it was given, so the only way to vary the pattern is to change where asteroids spawn. Spawning code should be able to choose MOVE_SIN for a pass, so that the asteroid weaves up and down around its given height while it crosses the screen. Its hits must follow where it is drawn, and it must stay on screen. Code that never asks for this must behave exactly as it does today, and a reused asteroid must not keep an earlier pass's mode.

Today update only changes x. It subtracts speed, tests the distance to the cat, and hands the asteroid back to the astr2 pool once it is past the left edge. The height is set once, through setY, and the reset javadoc says outright that update never touches y. The class declares MOVE_NONE = 0 and MOVE_SIN = 1, but no field holds a mode and no branch reads one. The constants describe a second kind of flight that was planned but never built. Since this class is the only thing that moves the asteroid, the sine motion belongs here and not in the spawning code.

The mode has to be stored per asteroid, and the height passed to setY has to be kept apart from the y that gets drawn. So I want a moveType field that defaults to MOVE_NONE, a baseY that setY fills alongside y, and a sinPhase that advances once per update. Under MOVE_SIN, update advances the phase by a fixed SIN_STEP of 0.1 radians. It then sets y to baseY plus sch times SIN_AMPLITUDE times the sine of the phase. With an amplitude factor of 1, the wave reaches one full scaled asteroid height above and below the line. A whole wave takes 2π / 0.1, about 63 updates.

I considered making the phase depend on x, so the wave is fixed to screen position instead of to time. But x is an int and loses the fraction of speed on every step, as the existing comment points out. A phase counted in updates is smoother and does not depend on that rounding. Game speed changes still show up, because a faster asteroid covers more ground per wave.

The y update has to come before checkCollision. That method measures from nyanCat.x and nyanCat.y to the asteroid's own x and y. If y were moved after the test, a hit would be judged against the previous position while the next draw shows the new one. With the order I want, collision and drawing always use the same y. The collided flag still limits each pass to one life, so weaving back across the cat costs nothing extra.

There is an edge case at the screen borders. setY receives screen.height times some fraction from the callers, so baseY may sit close to the top or bottom. At screen scale 1, sch is 19 × 3 = 57, so the wave can push the centre 57 pixels past the base. I clamp y between sch / 2 and the screen height minus sch / 2, which keeps the whole bitmap inside the screen. I cast screen.height to int before subtracting, so the assignment to the int y compiles whatever numeric type height has. The clamp only trims the peaks near an edge. In the middle of the screen the wave is untouched.

reset has to clear the new state, because the asteroids are pooled. Game calls reset on a pooled asteroid and then setY. If reset did not restore MOVE_NONE, an asteroid that once weaved would weave again after being recycled, even though its new spawner never asked. So reset sets moveType back to MOVE_NONE and zeroes baseY and sinPhase, next to the x, y and hit-state clearing it already does. I also rewrite its javadoc, since "update never touches y" is no longer true under MOVE_SIN.

Next is the public setter, setMoveType, which spawning code calls by name. It stores the mode and restarts the phase at zero, so the wave begins at baseY and does not jump. If the mode is anything other than MOVE_SIN, it puts y back on baseY, so switching to MOVE_NONE mid-pass leaves the asteroid on its assigned line. Any value other than MOVE_SIN behaves as MOVE_NONE, because update only branches on equality with MOVE_SIN. The order of calls is free: setMoveType before or after setY gives the same flight, because the wave is always computed from baseY on the next update.

Callers that never call setMoveType keep exactly today's behaviour. The field defaults to MOVE_NONE in a freshly built asteroid, as in the constructor call that builds the pool and the one that builds a single asteroid, and reset sets it again on reuse. In that mode update skips the new branch entirely. Here is an example with screen scale 1 and setY(300). Today, after 16 updates y is still 300. Under MOVE_NONE in the new code it is also 300. Under MOVE_SIN the phase is 1.6, the sine is about 0.9996, and 57 × 0.9996 truncates to 56, so y is 356. Another example: with setY(10) under MOVE_SIN, the very first update gives 10 + (int) (57 × sin 0.1) = 10 + 5 = 15. That is below sch / 2 = 28, so the clamp lifts y to 28.

I also update the class header comment. It currently says the asteroid moves straight left, and it should mention the weaving mode and that reset clears the mode too. The constants get short javadocs so their units, radians per update and multiples of the scaled height, are clear where they are declared.

A test should cover four things. First, under MOVE_NONE, y equals the setY value after any number of updates. Second, under MOVE_SIN at mid-screen, y after 16 updates is baseY plus 56 at screen scale 1. Third, a base near either edge never produces a y outside sch / 2 and the screen height minus sch / 2. Fourth, reset after a MOVE_SIN pass followed by setY gives a flat flight again. It should also check that a collision is detected when the wave carries the asteroid onto a cat whose position matches the weaved y but not baseY.

@@ -1,9 +1,10 @@
 /*
- * Moves one small asteroid straight left at a speed tied to the game speed, at the height given
- * through setY. Each update tests the distance to the NyanCat. The first hit on a pass removes one
+ * Moves one small asteroid left at a speed tied to the game speed, at the height given through
+ * setY, either straight or, with MOVE_SIN chosen through setMoveType, weaving up and down around
+ * that height. Each update tests the distance to the NyanCat. The first hit on a pass removes one
  * life, vibrates the device and tints the screen red for ten draws. When fully off the left edge,
  * the asteroid returns itself to the astr2 pool and clears its slot in the shared sprites array;
- * reset must clear the hit state before reuse.
+ * reset must clear the hit state and the movement mode before reuse.
  */
 package hu.almevio.nyanCat.sprites.game;
 
@@ -23,6 +24,11 @@
     
     public static final int MOVE_NONE           = 0;
     public static final int MOVE_SIN            = 1;
+    
+    /** Phase advance of MOVE_SIN per update, in radians; one full wave takes about 63 updates. */
+    public static final float SIN_STEP = 0.1f;
+    /** Height of the MOVE_SIN wave, as a multiple of the asteroid's scaled height. */
+    public static final float SIN_AMPLITUDE = 1f;
 
     public static final float SCALE = 3f;
     
@@ -56,6 +62,14 @@
      * asteroid's share is 0.3 × 57 = 17.1.
      */
     private int collisionRadius;
+    
+    /**
+     * MOVE_NONE or MOVE_SIN; any other value behaves as MOVE_NONE.
+     */
+    private int moveType = MOVE_NONE;
+    /** The height given through setY, around which MOVE_SIN weaves. */
+    private int baseY;
+    private float sinPhase;
     
     int yDif = 0;
     
@@ -88,14 +102,17 @@
     }
     
     /**
-     * x and y are zeroed, and update never touches y, so the height must come from setY after
-     * reset.
+     * x and y are zeroed and the movement returns to MOVE_NONE, so the height must come from setY
+     * and any weaving from setMoveType after reset.
      */
     public void reset() {
         updateSpeed();
 
         x = 0;
         y = 0;
+        baseY = 0;
+        moveType = MOVE_NONE;
+        sinPhase = 0;
 
         collided = false;
         collisionPaintCount = 0;
@@ -123,6 +140,17 @@
         // x is an int, so the float speed's fraction is dropped each step: at 4.5, x goes from 100
         // to 95.
         x -= speed;
+        // MOVE_SIN moves y around baseY before the collision test, so hits follow the drawn position.
+        if (moveType == MOVE_SIN) {
+            sinPhase += SIN_STEP;
+            y = baseY + (int) (sch * SIN_AMPLITUDE * Math.sin(sinPhase));
+            // Keep the whole bitmap on screen even when baseY lies near an edge.
+            if (y < sch / 2) {
+                y = sch / 2;
+            } else if (y > (int) screen.height - sch / 2) {
+                y = (int) screen.height - sch / 2;
+            }
+        }
         // collided keeps one pass from costing more than one life.
         if (!collided && checkCollision()) {
             LivesCounter.removeLive();
@@ -164,8 +192,24 @@
         speed = SCALE * screen.scale * Game.gameSpeed;
     }
 
+    /**
+     * Sets the height of the pass; under MOVE_SIN it is the centre line of the wave.
+     */
     public void setY(int y) {
         this.y = y;
+        baseY = y;
+    }
+
+    /**
+     * Chooses MOVE_NONE or MOVE_SIN for the current pass. The wave restarts from the height given
+     * through setY; leaving MOVE_SIN puts the asteroid back on that height.
+     */
+    public void setMoveType(int moveType) {
+        this.moveType = moveType;
+        sinPhase = 0;
+        if (moveType != MOVE_SIN) {
+            y = baseY;
+        }
     }
 
 
